When a user deletes a second Q&A row before the reply to the first delete has arrived, the list goes wrong. The first reply removes the second row, the second reply removes nothing, and a deleted question stays visible. Each successful delete should remove exactly the row it was requested for, whatever order the replies come in and even if rows above it have gone meanwhile. A refused or failed delete must remove no row. If the list is loaded afresh before the reply, leave the new rows alone, even if the deleted question then shows until the next load.

The presenter remembers the row of an outstanding delete in a single field, pendingPosition. The delete method assigns it, and handleDeleteResponse reads it when a reply with status 1 arrives. The comment on the field already admits the weakness: a second delete sent before the first reply overwrites the value. Nothing in delete prevents that, because it assigns the field unconditionally and sends the request.

Two overlapping deletes show the effect. Suppose delete is called for position 3 and then for position 5, and both succeed. Under the present lines pendingPosition is 5 when the first reply arrives, so row 5 is removed and the field returns to NO_POSITION. The second reply finds NO_POSITION and is skipped. One row has disappeared for two successful deletes, and the question at row 3 is still displayed although the server has deleted it.

It is worse when the two results differ. If the delete for row 3 succeeds and the one for row 5 is refused with 107200000, the first reply still removes row 5. The user then loses sight of a question that still exists, keeps the one that is gone, and sees a snackbar for the refusal. The cause is that the reply carries no link to the request that produced it, so the handler can only consult shared state.

The link is available in delete itself, because the subscribe lambda can capture a local value. I therefore create one small object per request, PendingDelete, and pass it to the handler along with the data. The reply then identifies its own row, and the arrival order no longer matters. Refusing a second delete while one is outstanding would also avoid the overwrite, but it would silently ignore a legitimate tap, so I do not want that.

Capturing the plain position in the lambda is tempting but insufficient. With positions 3 and 5, once row 3 is removed the question that was at row 5 sits at row 4. A captured 5 would then remove its neighbour, or point past the end of a short list. The position therefore has to be mutable, and the presenter needs a list of the outstanding entries so that it can correct them after each removal.

After a successful removal, onRowRemoved lowers every remaining position greater than the removed one by one. In the example, the reply for row 3 removes row 3 and the other entry changes from 5 to 4, so its reply removes row 4, which is the right question. If the reply for row 5 comes first, row 5 goes, the entry at 3 is not greater than 5 and stays at 3, and the later reply removes row 3.

Two requests for the same row need care, since a quick double tap can produce them. Both entries hold, say, position 2. When the first succeeds, the second has no row left, and decrementing or keeping its position would make it remove another question. I drop entries whose position equals the removed one, so a later success for the duplicate finds its entry missing and removes nothing. PendingDelete is an ordinary class without equals, so removing one entry from the list never takes its twin by mistake.

Every reply finishes its request, whatever the status, so finishDelete takes the entry off the list before the status is examined. A refused delete thus leaves nothing behind and no row is touched. A request that fails outright goes through the error lambda instead, so the entry is removed there, just before the existing call to handleError. I keep this out of handleError, because that method receives only a Throwable and cannot tell which delete, if any, has failed.

A fresh first page is the other way a position becomes wrong. When handleResponse passes a new list to onFirst, which probably replaces the rows, a position taken from the old list means nothing reliable. I clear the outstanding entries at that point, so a later success leaves the new rows alone. The cost is that a page produced before the server processed the delete may show the deleted question until the next load. I prefer that to hiding a question that still exists. Matching rows by question id would avoid the compromise, but it depends on what the list items and the adapter model offer, which I would have to check first.

Loading more rows needs no such treatment. handleMoreResponse hands its questions to onAdd, which probably appends them, so the positions of earlier rows remain valid and the outstanding entries can stay as they are.

handleDeleteResponse is an override, so its signature has to remain. I keep it as an entry point that treats the reply as the answer to the oldest outstanding delete and passes it to applyDeleteResponse. With a single delete outstanding this gives the same result as today, and with none outstanding a success is still skipped. The request made in delete calls applyDeleteResponse directly with its own entry. The activity that builds this presenter passes the same adapter as both view and model, and the constructor is not affected.

The NO_POSITION check stays in the success branch. A caller may pass NO_POSITION, for instance when a tapped view holder no longer has an adapter position, and today such a delete is sent but removes no row. The new lines behave the same way, because finishDelete returns the stored NO_POSITION and the branch is skipped. The model is still updated before the adapter view is notified. The callbacks run on the main thread through observeOn, and delete is probably called from there too, so a plain ArrayList should be enough.

A test should use a fake service whose replies can be released in a chosen order, and record the calls to onDelete and notifyItemRemoved. Deletes for 3 and 5 answered in order should give 3 and then 4, and answered in reverse should give 5 and then 3. With 5 refused and 3 accepted, only 3 should be removed. Further cases should cover two deletes for the same row, a failed request followed by a successful one, and a new first page arriving before the delete reply, which should lead to no removal.

@@ -3,8 +3,8 @@
  * adapter view. Each request runs on an IO thread and its result is handled on the main thread by
  * the matching handle method. That method updates the adapter model before notifying the adapter
  * view. Non-success statuses mostly go to CouponStatusActions for the attached view, and any
- * request failure goes to handleError. Delete records the tapped row in pendingPosition so its
- * response handler knows which row to remove.
+ * request failure goes to handleError. Each delete keeps its own entry in pendingDeletes, so its
+ * reply removes the row it was sent for even when several deletes overlap.
  */
 package app.presenter
 
@@ -28,10 +28,18 @@
     QnaListPresenter {
 
     /**
-     * Row awaiting a delete reply, with NO_POSITION meaning none. Only one row is held, so a
-     * second delete sent before the first reply overwrites it.
+     * One delete request waiting for its reply. The position is the row it was sent for, lowered
+     * whenever a row before it is removed first. Entries are compared by identity, so two requests
+     * for the same row stay distinct.
      */
-    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    private class PendingDelete(var position: Int)
+
+    /**
+     * Deletes without a reply, in the order they were sent. An entry leaves when its request is
+     * answered or fails, when another delete has removed the same row, or when the first page is
+     * loaded again.
+     */
+    private val pendingDeletes = ArrayList<PendingDelete>()
 
     override fun getFirst(userKey: String) {
         mNetworkWaitingListener.onVisibleNetworkLoadingView()
@@ -47,7 +55,8 @@
     }
 
     override fun delete(userKey: String, qnaId: Int, position: Int) {
-        pendingPosition = position
+        val pending = PendingDelete(position)
+        pendingDeletes.add(pending)
         // Starts from the default parameters and adds the user key and question id.
         val map = ApiRequests.defaultParams()
         map["userKey"] = userKey
@@ -58,7 +67,9 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ data -> handleDeleteResponse(data) }) { error ->
+            .subscribe({ data -> applyDeleteResponse(data, pending) }) { error ->
+                // A failed delete removes no row, so its entry must not outlive the request.
+                pendingDeletes.remove(pending)
                 handleError(error)
             })
     }
@@ -83,6 +94,9 @@
         if (data.status == 1) {
             getView()?.onBinding(data)
             adapterModel.onFirst(data.data.qnaList)
+            // Positions noted for earlier deletes belong to the old rows, so they are forgotten
+            // rather than applied to the new ones.
+            pendingDeletes.clear()
             adapterView.notifyAdapter()
         } else {
             getView()?.let { CouponStatusActions.checkStatus(data.status, data.msg).invoke(it) }
@@ -100,14 +114,24 @@
     }
 
     override fun handleDeleteResponse(data: MyQnaList) {
+        // A reply passed in without its request counts as the answer to the oldest pending delete.
+        applyDeleteResponse(data, pendingDeletes.firstOrNull())
+    }
+
+    /**
+     * Handles the reply to one delete. The pending entry is the one created when that delete was
+     * sent, or null when no delete is waiting.
+     */
+    private fun applyDeleteResponse(data: MyQnaList, pending: PendingDelete?) {
+        // The request is finished whatever its status, so the entry is taken off the list first.
+        val position = finishDelete(pending)
         when (data.status) {
             1 -> {
-                // Skips a reply with no tracked row. Resetting afterwards stops a repeated reply
-                // from removing another row.
-                if (pendingPosition != RecyclerView.NO_POSITION) {
-                    adapterModel.onDelete(pendingPosition)
-                    adapterView.notifyItemRemoved(pendingPosition)
-                    pendingPosition = RecyclerView.NO_POSITION
+                // Skips a reply whose row is unknown or already gone.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterModel.onDelete(position)
+                    onRowRemoved(position)
+                    adapterView.notifyItemRemoved(position)
                 }
             }
             107200000 -> {
@@ -118,6 +142,31 @@
                 getView()?.let { StandardView ->
                     CouponStatusActions.checkStatus(data.status, data.msg).invoke(StandardView)
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the entry off the pending list and returns its current row, or NO_POSITION when the
+     * entry is missing or was dropped earlier.
+     */
+    private fun finishDelete(pending: PendingDelete?): Int {
+        if (pending == null || !pendingDeletes.remove(pending)) {
+            return RecyclerView.NO_POSITION
+        }
+        return pending.position
+    }
+
+    /**
+     * Brings the remaining pending deletes in line with the list after a row was removed.
+     */
+    private fun onRowRemoved(removedPosition: Int) {
+        // Another request for the same row has nothing left to remove.
+        pendingDeletes.removeAll { it.position == removedPosition }
+        // Rows after the removed one have each moved forward by one.
+        pendingDeletes.forEach {
+            if (it.position > removedPosition) {
+                it.position--
             }
         }
     }
